The club channel table keeps a status per slot, but the only way to change it is to write raw numbers straight into the status array at a slot index the caller has to look up first. The meaning of 0, 1 and 2 lives only in a comment. Nothing can say how many channels are still connecting or how much room is left for another club. Callers should be able to record a server-reported status against a channel name, using named status values, and to ask how many slots are free or in a given state.

The class holds up to KMaxClubChannels club subscriptions in three parallel arrays: club ids, channel names and an int status per slot. The class comment says status 0 is disconnected, 1 connecting and 2 connected. The code relies on these numbers directly. SciAddClubId writes 0 into a newly taken slot. SciResetChannel writes 0. SciResetAllDisconnectedChannels compares against 0. SciAllClubChannelsConnected compares against 2. Nothing in the class ever writes 1 or 2, so whoever moves a channel to connecting or connected does it from outside by assigning into iChannelStatus. To do that it first has to look up the slot with SciContainsChannelName.

That is awkward for the way the table is used. Server notifications identify a subscription by channel name, not by slot. Every status update therefore becomes a lookup, a check for -1 and a write of a bare number into a public array. The table also has no way to answer simple questions about itself. SciAllClubChannelsConnected gives only a yes or no. A caller that wants to show how many channels are still connecting, or to decide before calling SciAddClubId whether a slot is free, has to loop over the arrays itself and repeat the "club id not null" rule that marks a slot as in use.

The feature has three parts. First, named constants for the three statuses: KChannelDisconnected, KChannelConnecting and KChannelConnected, holding 0, 1 and 2. Second, a method that records a status for the slot holding a channel name. Third, two counting methods: one for in-use slots in a given status and one for free slots. Once the constants exist, the four places inside the class that use the bare numbers switch to them. The values stay the same, so every comparison behaves exactly as before. I also update the class comment so it points at the constants instead of listing the numbers.

The status setter, SciSetChannelStatus, reuses SciContainsChannelName and follows that method's convention: it returns the slot it touched, or -1 when no slot holds the name. When it returns -1 nothing changes. I considered returning a boolean. Returning the index matches SciContainsClubId, SciContainsChannelName and SciAddClubId, and it gives callers the slot for any follow-up on the club id array. The setter also rejects a status outside KChannelDisconnected to KChannelConnected with an IllegalArgumentException. Without that check, a stray value such as 3 would leave a slot that SciAllClubChannelsConnected treats as not connected and SciResetAllDisconnectedChannels never clears. The slot would then be stuck until someone reset it by index. Direct writes into iChannelStatus are still possible, because the arrays stay public and existing callers use them. The new method is an addition, not a replacement.

SciChannelCount(aStatus) counts only slots whose club id is non-null, the same in-use test SciAllClubChannelsConnected applies. This matters for the disconnected count. A free slot also has status 0, since SciResetChannel and the array defaults leave it that way. Counting it as a disconnected channel would be wrong. SciResetAllDisconnectedChannels loops over every slot, free ones included, but that is harmless there because resetting a free slot changes nothing. For counting, the in-use check has to be explicit. SciFreeSlotCount counts slots whose club id is null, the same test SciAddClubId uses to pick a slot. So a non-zero free count means the next SciAddClubId call will not return -1.

Here is a concrete case. A fresh table gets SciAddClubId("club0", "channel0") and SciAddClubId("club1", "channel1"), which return 0 and 1. Today, marking channel0 connected takes an index lookup and a write of 2. After the change, SciSetChannelStatus("channel0", KChannelConnected) returns 0 and leaves slot 0 at 2. SciAllClubChannelsConnected still returns false because slot 1 is at 0, exactly as before. SciChannelCount(KChannelConnected) is 1, SciChannelCount(KChannelDisconnected) is 1 and SciFreeSlotCount() is 4. SciSetChannelStatus("channel9", KChannelConnecting) returns -1 and touches no slot.

A second case checks that existing behaviour holds. Suppose slot 1 is set to KChannelConnecting and SciResetAllDisconnectedChannels runs. Slot 1 survives because its status is 1, not KChannelDisconnected. Slot 0 survives because it is connected. The four free slots are reset again, which changes nothing. This is the same result the current comparisons against the literal 0 give, since the constant is 0.

Callers are unaffected. KMaxClubChannels, the public arrays, iOwnerId and the existing methods keep their names, signatures and results. The reset loop over KMaxClubChannels and the SciContainsClubId check before SciAddClubId still compile and behave the same. Any caller that writes 1 or 2 into iChannelStatus keeps working, because the constants carry those values and nothing about the stored numbers changes. The channel name lookup inside the setter behaves like SciContainsChannelName: a null name fails the same way it does today, so I add no separate handling. A temporary table that holds only channel names, which is probably how the bulk start path uses its second instance, can still take status updates by name, since the lookup checks names only.

A test should pin down several things. SciSetChannelStatus returns the slot for a known name and -1 for an unknown one, and an unknown name leaves every status untouched. An out-of-range status throws and changes nothing. SciChannelCount(KChannelDisconnected) on a fresh table is 0, not KMaxClubChannels, because free slots are not counted. SciFreeSlotCount starts at KMaxClubChannels, drops by one per SciAddClubId and rises again after SciResetChannel. Finally, when every in-use slot is set to KChannelConnected through the new setter, SciAllClubChannelsConnected returns true.

@@ -2,11 +2,19 @@
 
 /**
  * The club channels that the app has subscribed, or is subscribing, on the tournament server.
- * A slot is free while its club id is null. Status 0 is disconnected, 1 connecting, 2 connected.
+ * A slot is free while its club id is null. Its status is one of KChannelDisconnected,
+ * KChannelConnecting or KChannelConnected.
  */
 class ServerChannelInfo
     {
     public static final int KMaxClubChannels=6;
+
+    /** Channel status: not subscribed on the server. */
+    public static final int KChannelDisconnected=0;
+    /** Channel status: subscription requested, not yet confirmed. */
+    public static final int KChannelConnecting=1;
+    /** Channel status: subscription confirmed by the server. */
+    public static final int KChannelConnected=2;
 
     public String iClubId[]=new String[KMaxClubChannels];
     public String iChannelNames[]=new String[KMaxClubChannels];
@@ -55,7 +63,7 @@
                 {
                 iClubId[i]=aClubId;
                 iChannelNames[i]=aChannelName;
-                iChannelStatus[i]=0;
+                iChannelStatus[i]=KChannelDisconnected;
                 return i;
                 }
             }
@@ -66,14 +74,14 @@
         {
         iClubId[aIndex]=null;
         iChannelNames[aIndex]=null;
-        iChannelStatus[aIndex]=0;
+        iChannelStatus[aIndex]=KChannelDisconnected;
         }
 
     public void SciResetAllDisconnectedChannels()
         {
         for (int i=0;i<KMaxClubChannels;i++)
             {
-            if (iChannelStatus[i] == 0)
+            if (iChannelStatus[i] == KChannelDisconnected)
                 {
                 SciResetChannel(i);
                 }
@@ -87,11 +95,61 @@
         {
         for (int i=0;i<KMaxClubChannels;i++)
             {
-            if (iClubId[i] != null && iChannelStatus[i] != 2)
+            if (iClubId[i] != null && iChannelStatus[i] != KChannelConnected)
                 {
                 return false;
                 }
             }
         return true;
         }
+
+    /**
+     * Records the status of the slot holding this channel name, as reported by the server.
+     * @return the slot updated, or -1 when no slot holds the channel name
+     */
+    public int SciSetChannelStatus(String aChannelName, int aStatus)
+        {
+        if (aStatus < KChannelDisconnected || aStatus > KChannelConnected)
+            {
+            throw new IllegalArgumentException("Unknown channel status " + aStatus);
+            }
+        int lIndex=SciContainsChannelName(aChannelName);
+        if (lIndex != -1)
+            {
+            iChannelStatus[lIndex]=aStatus;
+            }
+        return lIndex;
+        }
+
+    /**
+     * @return how many club slots in use have this status; free slots are not counted
+     */
+    public int SciChannelCount(int aStatus)
+        {
+        int lCount=0;
+        for (int i=0;i<KMaxClubChannels;i++)
+            {
+            if (iClubId[i] != null && iChannelStatus[i] == aStatus)
+                {
+                lCount++;
+                }
+            }
+        return lCount;
+        }
+
+    /**
+     * @return how many slots are free for another club
+     */
+    public int SciFreeSlotCount()
+        {
+        int lCount=0;
+        for (int i=0;i<KMaxClubChannels;i++)
+            {
+            if (iClubId[i] == null)
+                {
+                lCount++;
+                }
+            }
+        return lCount;
+        }
     }
